Once this render target is released, or once the SurfaceTexture it took from its source at construction has been released, there is no way to bring it back. getSurface keeps returning null for good, so a caller that wants to render again has to throw the target away and build a new one, which also installs a fresh listener on the source. Callers should be able to re-bind an existing target to the source's current texture, keep the size they already set, and check whether the target is currently usable.

Today the SurfaceTexture is read from texture.holder.surfaceTexture() exactly once, in the constructor, and stored in surfaceTexture. After that, surfaceTexture only ever changes in release(), which sets it to null. getSurface builds a Surface only while surfaceTexture is non-null. It hands a Surface out only when that texture is present and isReleased() is false. So once release() has run, or once the underlying SurfaceTexture reports itself released, the target is dead. Every later getSurface call returns null, and nothing in the class can change that.

That is a real gap for a class whose job is to sit between a texture source and whoever draws into it. Texture sources commonly recreate their SurfaceTexture, for example when a view is detached and reattached. When that happens the target's texture field still points at the old, released object. The only recovery is to construct a new target. That is heavier than it looks, because the constructor also creates a TextureListener bound to the new target and writes it into texture.base. It replaces whatever listener the old target had installed.

What I want is a way to re-acquire the texture from the same source and keep everything else: the recorded width and height and the existing listener. I also want a cheap query that tells callers whether the target can hand out a Surface right now. I will add a public reattach() method that returns a boolean, and a public isAttached() method. Both names are new, and callers have to use them by name.

reattach() calls source.holder.surfaceTexture() again, the same call the constructor already makes. If that returns null or a texture whose isReleased() is true, there is nothing usable to bind to. The method returns false and leaves the current state untouched, so a failed attempt cannot make things worse. Otherwise, if the returned texture differs from the one held, it becomes the new surfaceTexture and surfaceDirty is set. getSurface already handles a dirty flag by releasing the old Surface and building a new one over the current texture. So the Surface is rebuilt lazily on the next getSurface call, on whatever thread normally calls it, and no new Surface-building path appears. If the holder hands back the very same texture, the flag is left alone, because the existing Surface is still bound to it.

The recorded size has to follow the texture. setSize stores width and height and forwards them with setDefaultBufferSize, but only to the texture present at that moment. A texture acquired later would otherwise keep its own default buffer size. reattach therefore forwards the recorded size through a small private helper. The helper skips the call while either dimension is zero or less. Both fields start at 0, and forwarding 0 by 0 to a texture that was never sized is not something the target has asked for. setSize itself keeps forwarding exactly what it is given, so its behaviour does not change.

isAttached() captures the condition getSurface already uses to decide availability: the texture is non-null and not released. I will have getSurface call it instead of repeating the check inline. The result is identical: the old branch set available to false when the texture was null or isReleased() was true, and to true otherwise. The comment above that check stays accurate. Sharing one definition means a caller asking isAttached() and getSurface deciding whether to return null can never disagree.

Some alternatives suggest themselves. getSurface could quietly re-read the holder every time it finds a released texture. That would turn a getter into something that swaps textures under the caller, and it would do so on a hot path. Another option is to clear surfaceTexture in release() more lazily so the old texture could be reused. That would defeat the comment's stated purpose of stopping getSurface from rebuilding after release. An explicit reattach keeps release meaning what it says, and recovery becomes a deliberate caller action.

Take an example. A target is created and setSize(1280, 720) is called, then release(). Currently getSurface returns null, and it would still return null after the source creates a fresh texture. With the change, reattach() fetches that fresh texture, finds it differs from the null field, stores it, marks surfaceDirty and calls setDefaultBufferSize(1280, 720). It returns true. The next getSurface finds surface null and builds a Surface over the new texture, and isAttached() now reports true. In a second case, the held texture has been released by its owner while a Surface still exists. Today getSurface returns null, though the Surface object is kept. After reattach() succeeds with a new texture, surfaceDirty causes the stale Surface to be released and replaced on the next getSurface. If the holder still returns the released texture, reattach() returns false and nothing changes.

The class header comment currently says that getSurface returns null after release, and the comment in release() says clearing the texture stops getSurface from building a new Surface after release. Both become incomplete once reattach exists, so I will extend them to say "until reattach". getId, getWidth, getHeight and the setSize behaviour stay as they are. The listener installed in the constructor is not touched by reattach, so the source keeps the same listener object bound to this target.

I have not worked out whether source.holder.surfaceTexture() can legitimately return null; the constructor does not guard against it. Handling null in reattach costs nothing and gives a clean false result. Probably the listener sets surfaceDirty on texture events as well; that would coexist fine with reattach setting it, since both only request a rebuild.

A test should pin down several things. After release(), getSurface returns null and isAttached() is false. After a successful reattach(), both recover and the recorded size reaches the new texture. reattach() returns false and leaves surfaceTexture unchanged when the holder yields null or a released texture. Reattaching to the same texture does not set surfaceDirty. And with no size ever set, reattach does not call setDefaultBufferSize.

@@ -2,7 +2,9 @@
  * Render target that wraps a texture source's SurfaceTexture and builds a Surface over it on
  * demand, rebuilding that Surface when it is flagged dirty. setSize records the size and forwards
  * it to the texture as its default buffer size. release drops the texture and releases the
- * Surface, after which getSurface returns null.
+ * Surface, after which getSurface returns null until reattach binds the target to the source's
+ * current texture again. reattach also forwards the recorded size and forces a Surface rebuild
+ * when the texture has changed.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         return this.source.id;
     }
 
+    /*
+     * Reports whether this target currently holds a texture that has not been released, which
+     * is exactly when getSurface can hand out a Surface.
+     */
+    public final boolean isAttached() {
+        SurfaceTexture texture = this.surfaceTexture;
+        return texture != null && !texture.isReleased();
+    }
+
     @Override
     public final Surface getSurface() {
         Surface current = this.surface;
@@ -50,15 +61,9 @@
             this.surfaceDirty = false;
         }
 
-        SurfaceTexture texture = this.surfaceTexture;
-        boolean available;
         // A Surface is handed out only while the texture is present and not released; otherwise
         // the method returns null even if a Surface object exists.
-        if (texture == null || true == texture.isReleased()) {
-            available = false;
-        } else {
-            available = true;
-        }
+        boolean available = isAttached();
 
         Surface result;
         if (available) {
@@ -86,9 +91,31 @@
 
     }
 
+    /*
+     * Re-acquires the SurfaceTexture from the source's holder, for instance after release or
+     * after the source has replaced a texture that was released. Returns false and changes
+     * nothing when the holder has no usable texture. When the texture differs from the one held,
+     * the Surface is rebuilt on the next getSurface call. The recorded size is forwarded.
+     */
+    public final boolean reattach() {
+        SurfaceTexture texture = this.source.holder.surfaceTexture();
+        if (texture == null || texture.isReleased()) {
+            return false;
+        }
+
+        if (texture != this.surfaceTexture) {
+            this.surfaceTexture = texture;
+            this.surfaceDirty = true;
+        }
+
+        applyRecordedSize(texture);
+        return true;
+    }
+
     @Override
     public final void release() {
-        // Clearing the texture first stops getSurface from building a new Surface after release.
+        // Clearing the texture first stops getSurface from building a new Surface after release,
+        // until reattach binds a texture again.
         this.surfaceTexture = null;
         Surface current = this.surface;
         if (current != null) {
@@ -97,4 +124,11 @@
         }
 
     }
+
+    private void applyRecordedSize(SurfaceTexture texture) {
+        // Without a positive recorded size the texture keeps its own default buffer size.
+        if (this.width > 0 && this.height > 0) {
+            texture.setDefaultBufferSize(this.width, this.height);
+        }
+    }
 }
